The progress ring accepts any number. A NaN or infinite reading passes a meaningless sweep to the arc drawing. A negative reading makes the arc run backwards from three o'clock. Bad readings should be rejected with a clear log message, and the last good progress should stay on screen.

Today setdata stores whatever double it receives in progress, calls postInvalidate and logs the value. On redraw, onDraw passes (float) (progress / 170) * 15 to dsds as the sweep angle. The value is never checked. A NaN reading gives a NaN sweep, and an infinite reading gives an infinite one, so the ring shows whatever the canvas makes of that. A negative reading such as -340 gives a sweep of -30 degrees, which drawArc draws counterclockwise from the 3 o'clock start. The ring looks as if it is filling the wrong way. Six measuring screens feed sensor-derived doubles into setdata, so one bad reading or a failed conversion is enough to reach this path.

I handle it in setdata, where the value enters the view, not in onDraw or dsds. That way progress only ever holds a usable value, and the existing postInvalidate path stays the same for good input. Throwing an exception would be the stricter choice. But setdata is called from activity code that probably runs inside device callbacks, and crashing a screen over one odd reading is worse than ignoring it. So the bad value is logged with Log.e under the same "dd" tag the method already uses. The message names the rejected value and the progress that is kept, and the method returns without scheduling a redraw. Non-finite and negative values get separate messages, so the log says which problem occurred.

For edge cases: -0.0 is not less than 0, so it is accepted and draws nothing, as 0 does today. Values above 4080 still give a sweep past 360 degrees, which draws a full circle as before, so I leave them alone. The field comment on progress describes the value range, and it needs to say that non-finite and negative values never get stored.

As an example, setdata(340) still stores 340, redraws and produces a 30-degree arc. setdata(-340) currently produces a -30-degree backward arc. With the check it logs "setdata: ignoring negative progress -340.0, keeping 340.0" and the 30-degree arc stays. A test should pin down that NaN, both infinities and negative values leave progress unchanged, and that 0 and positive values are stored.

@@ -28,7 +28,8 @@
 
     /**
      * Raw value from setdata, turned into degrees as progress / 170 * 15: 340 gives 30 degrees,
-     * and 4080 gives a full 360-degree circle.
+     * and 4080 gives a full 360-degree circle. setdata never stores NaN, infinite or negative
+     * values, so the arc never gets a meaningless or backwards sweep.
      */
     private double progress;
 
@@ -95,9 +96,18 @@
 
     /**
      * postInvalidate lets callers on any thread request the redraw, which then runs onDraw on the
-     * UI thread.
+     * UI thread. NaN, infinite and negative values are logged and ignored, keeping the last valid
+     * progress on screen.
      */
     public synchronized void setdata(double db) {
+        if (Double.isNaN(db) || Double.isInfinite(db)) {
+            Log.e("dd", "setdata: ignoring non-finite progress " + db + ", keeping " + progress);
+            return;
+        }
+        if (db < 0) {
+            Log.e("dd", "setdata: ignoring negative progress " + db + ", keeping " + progress);
+            return;
+        }
         progress = db;
         postInvalidate();
         Log.e("dd", "setdata: " + db);
